An order's values are collected as plain text, but nothing tells a caller which of them still have no text. Code that wants to prompt the user before placing an order has to fetch and test all nine values itself. Let the order parameters report, by name, which values are absent or blank. Setting and reading values must keep accepting anything, as today.

The header comment describes this class as a mutable holder of nine string fields with plain getters and setters, and says outright that it does no parsing or checking. So an order can be half filled and the object has no way to say so. A caller who wants to know has to read each value in turn and repeat the same null and blank test nine times, and can easily forget one of them. The class that owns the fields is the natural place to answer that question once.

I want a question the caller can ask, not a rule the class enforces. Throwing from a setter would break the promise that any text is stored as given, and it would also fail to catch a setter that is never called. A plain yes or no would be simpler, but it would not say what to ask the user for. I also don't know that all nine values are mandatory for every order, and that probably differs by use. Returning names lets the caller ignore the ones that don't matter to it, so unfilledFields() reports and does not judge.

A value counts as unfilled when it is null or when trim() leaves nothing, because a cleared text box typically yields an empty string and not null. With Price set to two spaces, Margin left null and the other seven holding text, the class today offers only the raw values; the new method returns a list of Price and Margin, in that order. On a freshly built object it returns all nine names, starting with SerialNo and ending with Userid. With everything filled it returns an empty list, never null. A Price of "abc" is not reported, since this says nothing about whether the text is a number. One limit is that trim() does not strip the full-width space U+3000, so a value made only of that character counts as filled; I accept that.

The name deliberately avoids a get prefix. Some JSON mappers treat every getter as a property, and if this object is ever serialized that way, a getter would slip an extra entry into the output. Whether such a mapper is used here still has to be checked, but avoiding the prefix costs nothing. The names in the list are the field names as spelled in the class, so they need no separate vocabulary. Each call builds a new list, so a caller may change the result without touching the order.

The header comment has to change too, because "no parsing or checking" would no longer be quite true. It should still say that setters accept any text. A test should pin down the fresh object with its nine names in order, the blank and null mix above, the empty list for a complete order, and that a blank Price still comes back from getPrice() exactly as it was set.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for the values used to place an order. It has nine string fields with plain
- * getters and setters and a toString that prints all nine. It does no parsing or checking, so
- * Price, Margin and the ids stay as whatever text the caller set.
+ * getters and setters and a toString that prints all nine. It does no parsing and the setters
+ * accept anything, so Price, Margin and the ids stay as whatever text the caller set.
+ * unfilledFields names the fields that are still null or blank.
  */
 package io.dcloud.charroom.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建订单的参数
@@ -41,6 +45,31 @@
                 ", HostUserId='" + HostUserId + '\'' +
                 ", Userid='" + Userid + '\'' +
                 '}';
+    }
+
+    /**
+     * Names the fields that are null or hold only whitespace, in the order they are declared.
+     * The list is empty when every field has some text. It does not say whether that text is
+     * valid, and the caller decides which of the named fields it really needs.
+     */
+    public List<String> unfilledFields() {
+        List<String> names = new ArrayList<>();
+        addIfBlank(names, "SerialNo", SerialNo);
+        addIfBlank(names, "Title", Title);
+        addIfBlank(names, "Type", Type);
+        addIfBlank(names, "GameId", GameId);
+        addIfBlank(names, "ZoneServerID", ZoneServerID);
+        addIfBlank(names, "Price", Price);
+        addIfBlank(names, "Margin", Margin);
+        addIfBlank(names, "HostUserId", HostUserId);
+        addIfBlank(names, "Userid", Userid);
+        return names;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            names.add(name);
+        }
     }
 
     public String getSerialNo() {
